When the message list screen is created, it reads two string arguments, the category ids and the per-category flags. Each is fetched, split and given an empty fallback by its own copy of the same code, and the decoding of a single flag entry is buried inside the second copy. The default flag value is also written once as a literal although it already has a name. Please tidy this up so that the list format and the default each live in one place and onCreate is easy to follow. Behaviour must stay exactly the same, including for missing, blank or malformed arguments.

The code in onCreate does the same job twice. It takes the string under key_pass_id, splits it on a comma and a space, maps the parts and falls back to an empty list. It then takes the string under key_pass_data, splits it on the same separator, maps the parts and falls back to an empty map. The separator, the null-safe chain and the fallback are all written out in both places, so anyone adjusting the list format has to find and match both copies.

The second copy is also harder to read than it needs to be. In the middle of the chain sits a multi-line lambda that splits an entry on the equals sign, checks both halves for emptiness and picks between a real pair and the pair of -1 and DEFAULT_FLAG. That is a small parser with its own rules, and it hides the short story onCreate should tell: read the types, read the flags, publish the status map. The fallback in the status expression is a plain 0, even though DEFAULT_FLAG is 0 and names the same idea.

I want one private method on the fragment, argumentEntries, that turns an argument key into a list of entries, with an empty list when the argument is absent. Both reads go through it, so neither needs a nullable chain afterwards. The entry parser becomes parseFlag in the companion object, next to DEFAULT_FLAG, because it needs nothing from the fragment instance. The existing Chinese comment about the entry format moves with it, since it describes exactly that function.

I considered going further and dropping entries with an empty half instead of mapping them to -1. That would remove the sentinel, but it is only equivalent if no message type has the id -1, which is probably so but is decided outside this code. Collecting the subscribed ids into a set is tempting too, but then "3=1, 3=0" would need special care, because today the last value for an id wins. Keeping the map and the sentinel means I don't have to argue about either case. Using associate in place of map followed by toMap keeps the last-value rule.

Take ids "3, 7" with data "3=1", and assume fromId knows both ids. Today the data string becomes a map from 3 to 1, id 7 is absent and counts as 0, and the status map is 3 to true and 7 to false. With the helpers the entry list is the single item "3=1", parseFlag returns 3 to 1, the lookup for 7 falls back to DEFAULT_FLAG, and the result is identical. With data "3=, 7=2", both forms produce the pairs -1 to 0 and 7 to 2, so 3 ends up false and 7 true.

The awkward inputs need the same attention. A missing argument gives no types or no flags, as it does now. An empty string is different from a missing one: split returns one empty entry, so toInt fails for the ids, and the destructuring in the flag parser fails because there is no second part. I keep both failures as they are, and I state the one-empty-entry rule in the comment on argumentEntries so that nobody mistakes it for an empty list. An entry such as "3=1=2" still uses only its first two parts.

Nothing changes for other code. The fragment is opened by class with a bundle from MessageItemClickListener, and the two argument keys and their text format remain as they are. GrowthRecord takes the fragment as a constructor parameter, which is unaffected because both new functions are private. DEFAULT_FLAG stays public with the same value, and msgTypes is still assigned before the status map is filled.

A test should start the fragment with chosen arguments and check the resulting status map. The cases worth pinning down are the two examples above, a repeated id where the last value wins, a missing data argument where every type comes out false, and a flag entry without an equals sign, which must still throw.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Splits the string argument stored under [key] into its entries, which are separated by a
+     * comma and a space, e.g. "3, 7". A missing argument gives an empty list, while an empty
+     * string gives one empty entry.
+     */
+    private fun argumentEntries(key: String): List<String> =
+        arguments?.getString(key)?.split(", ") ?: emptyList()
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -61,32 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Ids are separated by a comma and a space, e.g. "3, 7"; a non-numeric id throws, and ids
-        // that fromId maps to null are dropped.
-        val passId = arguments?.getString("key_pass_id")
-        msgTypes = passId?.split(", ")
-            ?.mapNotNull { MessageType.fromId(it.toInt()) }
-            ?: emptyList()
+        // A non-numeric id throws, and ids that fromId maps to null are dropped.
+        msgTypes = argumentEntries("key_pass_id").mapNotNull { MessageType.fromId(it.toInt()) }
 
-        // 每项形如 "id=数值"，任一部分为空时记为 -1 to DEFAULT_FLAG
-        val passData = arguments?.getString("key_pass_data")
-        val params = passData?.split(", ")
-            ?.map {
-                // An entry without "=" throws here; if an id appears twice, toMap keeps its last
-                // value.
-                val (k, v) = it.split("=")
-                if (k.isNotEmpty() && v.isNotEmpty()) {
-                    k.toInt() to v.toInt()
-                } else {
-                    -1 to DEFAULT_FLAG
-                }
-            }
-            ?.toMap() ?: emptyMap()
+        // If an id appears twice, associate keeps its last value.
+        val params = argumentEntries("key_pass_data").associate { parseFlag(it) }
 
         // Example: types 3 and 7 with data "3=1" give {3=true, 7=false}, because an absent id
         // counts as 0.
         viewModel.subscribeStatusMap.value = msgTypes.associate {
-            it.id to ((params[it.id] ?: 0) > 0)
+            it.id to ((params[it.id] ?: DEFAULT_FLAG) > 0)
         }
     }
 
@@ -150,5 +142,19 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * 每项形如 "id=数值"，任一部分为空时记为 -1 to DEFAULT_FLAG
+         *
+         * An entry without "=" throws.
+         */
+        private fun parseFlag(entry: String): Pair<Int, Int> {
+            val (k, v) = entry.split("=")
+            return if (k.isNotEmpty() && v.isNotEmpty()) {
+                k.toInt() to v.toInt()
+            } else {
+                -1 to DEFAULT_FLAG
+            }
+        }
     }
 }
